When a factory lookup fails, the FactoryConfigurationError that comes out is empty: no message and no underlying exception. The class name may come from a system property, jaxp.properties, a services resource, an earlier lookup or the caller's default, so nobody can tell which setting to correct. The error should say which factory id was wanted, which class was tried, where that name came from and what went wrong, and it should carry the reflection exception if there is one. If no class name turns up at all, it should say where we looked. Which class gets chosen, and the error type, must stay the same.

Every failure in this lookup ends in the same statement, a FactoryConfigurationError built with no arguments. That holds for a class that cannot be found, a class that cannot be accessed, a class that cannot be instantiated, and the case where no source names a class and there is no default. From the outside these four situations look identical.

The information is lost at the point where it is cheapest to keep. In newInstance the caught exception is in hand, and so are the factory id and the class name, yet none of them reaches the error. What newInstance does not know is where the name came from, since its callers pass only the id and the name. That origin is what a person needs most, because it decides whether to correct a system property, a properties file, a services resource or the code that supplies the default.

So the origin has to travel with the name. I give newInstance a third parameter, a short phrase describing the source. The method is private, so changing its signature touches only the calls in this class. Each caller already has what it needs: the property branch passes a fixed phrase, the properties branch has the path in configFile, the services branch has serviceId, and the last call passes a phrase for the caller's default.

An alternative is to let find catch the empty error and wrap it in a better one. I reject that because find would then need to work out afterwards which branch was active, and the reflection exception would already be gone. Passing the phrase down is simpler and keeps the cause.

The two branches that reuse a cached class each repeat the same pair of catch clauses around clazz.newInstance(), and newInstance has that pair again. Adding text to all three copies invites them to drift apart. I move the instantiation and its two failures into one private method, instantiate, that takes a loaded class and a source phrase. The cached branches call it directly, and newInstance calls it once the class is loaded and stored.

The order inside newInstance matters and stays as it is. The class goes into Found before it is instantiated, so a class that loads but cannot be constructed is still remembered. Someone could argue against remembering a broken class, but changing that would alter which class later lookups choose, and the request is about explaining failures. I keep the put where it is.

That behaviour does produce the most puzzling failure of all, so the message should cover it. Suppose the id is a.B and the system property names x.Base, an abstract class. The first lookup stores x.Base and fails. The property is then set to x.Good, which is a perfectly usable class. On the next lookup the cached name does not equal the property value, control reaches the check on clazz, and x.Base is tried again. Today that gives a second empty error, while the property looks correct.

With the new lines the same second lookup still fails on x.Base, but its message begins: Cannot create a.B: class "x.Base" (from an earlier lookup; the system property now names "x.Good") cannot be instantiated. The extra clause appears only when factoryClassName is not null in the cached branch. At that point a non-null value always differs from the cached class name, because an equal one returns in the branch before it, so the clause never makes a false claim.

The plain case is easier. With nothing cached for a.B and the property set to x.Missing, the present code gives an error whose message is null. The new code gives: Cannot create a.B: class "x.Missing" (from the system property) was not found. The ClassNotFoundException goes along as the error's exception. I use the FactoryConfigurationError constructor that takes an exception and a message, which is part of the standard class, so getException returns the cause without any new type.

I put the class name in quotation marks on purpose. A property set to the empty string leads to an attempt to load a class with an empty name, and without quotes the message would show only a gap. The quotes also expose a stray blank at the end of a configured name, which is otherwise almost impossible to see in a stack trace.

The wording of the two instantiation failures needs some care, since reflection does not say precisely which condition it hit. An IllegalAccessException covers both a class that is not accessible and a constructor that is not, so the text names both. An InstantiationException covers abstract classes, interfaces and a missing no-argument constructor, so the text says what may be wrong and leaves the attached exception to supply any detail. Exceptions thrown by the factory's own constructor are not caught by these clauses today, and I leave them to propagate untouched.

The failure with no class name at all has no reflection exception to attach, so it gets a message only. It lists the system property, lib/jaxp.properties under java.home and the services resource for the id, and says that no default was given. I word it as no class name being found in those places. That remains true when a file is absent or unreadable, whereas saying that an entry is missing would claim more than the code knows.

Nothing changes about control flow. The properties branch sits in a try whose catch is for IOException, and a FactoryConfigurationError is not one, so a bad class name from that file still fails at once and does not drift on to the services search. What callers can notice is that getMessage and getException now return something where they returned null. Code that tests for a null message would see the difference, but that is the point of the request and such a test is improbable. The class comment and the comment on newInstance both describe the error, the latter saying it has no message, so both need new wording.

Tests should pin down the message for each origin: a missing class from the property, from the properties file, from the services resource and from the default, each checked for the id, the quoted name and the source, with a ClassNotFoundException as the exception. An abstract class should give the InstantiationException. The x.Base and x.Good sequence deserves its own test, asserting both that x.Base is still the class tried and that the message mentions both names. A lookup with a null default and no configuration should list the places searched. Found is static and keeps its entries between lookups, so each test should use its own factory id.

@@ -4,7 +4,9 @@
  * META-INF/services resource, then the caller's default. Each class that loads is cached in Found
  * under its id, so later lookups for that id instantiate the cached class without searching again.
  * loadProperties and readNextLine are small parsers for the properties file and the services
- * resource. A class that fails to load or instantiate becomes a FactoryConfigurationError.
+ * resource. A class that fails to load or instantiate becomes a FactoryConfigurationError that
+ * carries the reflection exception and whose message gives the factory id, the class name and the
+ * source of that name. If no source names a class, the message lists the places searched.
  */
 package javax.xml.parsers;
 
@@ -34,23 +36,55 @@
     
     /**
      * The class is cached before it is instantiated, so a class that loads but cannot be
-     * instantiated is still remembered. Each of the three reflection failures becomes a
-     * FactoryConfigurationError with no message.
-     */
-    private static Object newInstance(String factoryId, String className)
+     * instantiated is still remembered. The source says where className came from, in words that
+     * fit after "from", such as "the system property"; it is used only in error messages. A class
+     * that is not found becomes a FactoryConfigurationError here; the other reflection failures
+     * are turned into one by instantiate.
+     */
+    private static Object newInstance(String factoryId, String className, String source)
         throws FactoryConfigurationError {
         try {
         	Class clazz = Class.forName(className);
        		Found.put(factoryId, clazz);        		
+            return instantiate(factoryId, clazz, source);
+        } catch (ClassNotFoundException e) {
+            throw new FactoryConfigurationError(e,
+                describeFailure(factoryId, className, source, "was not found"));
+        }
+    } // newInstance(String,String,String): Object
+
+    /**
+     * Creates the factory from a class that is already loaded, whether just now or by an earlier
+     * lookup. Both reflection failures become a FactoryConfigurationError that carries the
+     * exception. Anything thrown by the factory's own constructor is passed on as it is.
+     */
+    private static Object instantiate(String factoryId, Class clazz, String source)
+        throws FactoryConfigurationError {
+        try {
             return clazz.newInstance();
-        } catch (ClassNotFoundException e) {
-            throw new FactoryConfigurationError();
         } catch (IllegalAccessException e) {
-            throw new FactoryConfigurationError();
+            throw new FactoryConfigurationError(e,
+                describeFailure(factoryId, clazz.getName(), source,
+                    "is not accessible or has no accessible no-argument constructor"));
         } catch (InstantiationException e) {
-            throw new FactoryConfigurationError();
-        }
-    } // newInstance(String,String): Object
+            throw new FactoryConfigurationError(e,
+                describeFailure(factoryId, clazz.getName(), source,
+                    "cannot be instantiated; it may be abstract, an interface or without a"
+                    + " no-argument constructor"));
+        }
+    } // instantiate(String,Class,String): Object
+
+    /**
+     * Builds the message for a class that was named but could not be used. For the id a.B and the
+     * class x.Y set by a system property, a missing class gives:
+     * Cannot create a.B: class "x.Y" (from the system property) was not found
+     * The quotes make an empty name or a stray blank in the configuration visible.
+     */
+    private static String describeFailure(String factoryId, String className, String source,
+        String problem) {
+        return "Cannot create " + factoryId + ": class \"" + className + "\" (from " + source
+            + ") " + problem;
+    } // describeFailure(String,String,String,String): String
     
     /**
      * Holds the class of java.lang.Object after its first lookup; it is used only to load the
@@ -69,29 +103,24 @@
             // instantiated. With a class already cached, that cached class is what gets
             // instantiated, either in this branch or by the check below.
             if (clazz == null) {
-            	return newInstance(factoryId, factoryClassName);
+            	return newInstance(factoryId, factoryClassName, "the system property");
             } else {
             	if (clazz.getName().equals(factoryClassName)) {
-            		try {
-						return clazz.newInstance();
-					} catch (IllegalAccessException e) {
-						throw new FactoryConfigurationError();
-					} catch (InstantiationException e) {
-						throw new FactoryConfigurationError();
-					}
+            		return instantiate(factoryId, clazz, "the system property");
             	}        
             }
        	}
         
         // A cached class short-circuits the file and resource searches.
         if (clazz != null) {
-            try {
-				return clazz.newInstance();
-			} catch (IllegalAccessException e) {
-				throw new FactoryConfigurationError();
-			} catch (InstantiationException e) {
-				throw new FactoryConfigurationError();
-			}
+            String source = "an earlier lookup";
+            // A property value that is still set here differs from the cached class name, since an
+            // equal one has returned above. The cached class is used all the same, so a failure
+            // message mentions the value that was passed over.
+            if (factoryClassName != null) {
+                source += "; the system property now names \"" + factoryClassName + "\"";
+            }
+            return instantiate(factoryId, clazz, source);
         }
 
         // Check jaxp.properties in java.home
@@ -115,7 +144,7 @@
             if (factoryClassName == null) {
                 throw new IOException();
             }
-            return newInstance(factoryId, factoryClassName);
+            return newInstance(factoryId, factoryClassName, configFile);
         } catch (IOException e) {
         	// For an id a.B, the resource looked up is META-INF/services/a.B.
         	String serviceId = "META-INF/services/" + factoryId;
@@ -140,7 +169,7 @@
                     factoryClassName = readNextLine(reader);
                     reader.close();
                     if ((factoryClassName != null) && !"".equals(factoryClassName)) {
-                        return newInstance(factoryId, factoryClassName);
+                        return newInstance(factoryId, factoryClassName, serviceId);
                     }
                 }
             }
@@ -155,10 +184,13 @@
         
         // No source named a class and there is no default, so the lookup fails.
         if (defaultFactoryClassName == null) {
-            throw new FactoryConfigurationError();
+            throw new FactoryConfigurationError("Cannot create " + factoryId
+                + ": no class name was found in the system property, in lib/jaxp.properties under"
+                + " java.home or in META-INF/services/" + factoryId
+                + ", and no default was given");
         }
         
-        return newInstance(factoryId, defaultFactoryClassName);
+        return newInstance(factoryId, defaultFactoryClassName, "the caller's default");
     } // find(String,String): Object
 
     /**
